The BatchRunner tests cover START, STOP and START again after a stop, but nothing checks what happens when START is clicked a second time while a simulation is still running. The restart test only checks that the refusal message is absent. A runner that never refuses would pass every test. Add a case showing that a second START during a run is refused, and that STOP still ends the original run.

The child-JVM driver `BatchRunnerDriver` understands three modes passed as `args[0]`. "start" clicks START and waits for `BytePredLoop/results.txt`. "stop" waits for the `BytePredResult` folder, clicks STOP and prints STOPPED. "restart" does the same, then shrinks the stream and clicks START again. `batchRunnerStartsAgainAfterStop` asserts that the output does not contain "Runner is already running...". That proves a stopped runner can start again. It says nothing about whether the runner refuses a START while it is really busy. The guard the message comes from is therefore tested from one side only.

I want a fourth mode, "double". It follows the stop path, but clicks START once more after the first result folder has appeared and the half-second pause has passed, before clicking STOP. The long 3000-copy stream from `batchRunnerFolder` keeps the simulator busy, so that second click happens mid-run. Ending with STOP keeps the run short and reuses the existing STOPPED marker, instead of letting a 3000-copy simulation finish. I could have waited for completion and checked that only one set of results exists, but that takes far longer and shows less.

The mode checks in `main` need one change. The final wait for `BytePredLoop/results.txt` is guarded by `!args[0].equals("stop")`. A "double" run is stopped, so it would wait 30 seconds for a file that never appears, and `waitFor` would probably fail. I turn that guard into a positive check for "start" or "restart". For the three existing modes it gives the same answer: "start" and "restart" wait, "stop" does not. Take `args[0] = "double"` as an example. Under the present lines it clicks STOP, skips the restart block, then waits for `BytePredLoop/results.txt`. Under the new lines it clicks START, then STOP, prints STOPPED and exits. The existing modes are unaffected because "stop" still skips the wait and "start"/"restart" still take it. The driver's javadoc names the clicks it performs, so it has to mention the extra START during a run.

The new test, `batchRunnerRefusesStartWhileRunning`, runs the driver with "double" on the 3000-copy folder and a 120-second limit, like the stop test. It asserts that the output contains "Runner is already running..." and STOPPED. It also asserts the same folder state as the stop test. `BytePredResult` exists without `results.txt`, and `BytePredLoop` does not exist. That shows the refused click neither started a parallel run nor disturbed the original one, and that STOP still ended it.

The message is probably printed to standard output, since the restart test already searches `out` for it. The second click may land just as the simulator is about to create `BytePredLoop`. That risk is the same as in the stop test, which relies on the same 500 ms margin after `BytePredResult` appears with 3000 stream copies.

@@ -130,7 +130,24 @@
 		assertTrue(text, text.contains("number of executed instructions: 1\n"));
 	}
 
-	/** Started in a child JVM: clicks START (and STOP, then START again) of the BatchRunner as a user. */
+	@Test
+	public void batchRunnerRefusesStartWhileRunning() throws Exception {
+		File dir = tmp.newFolder("work");
+		File work = batchRunnerFolder(dir, 3000);
+		String out = runMain(dir, "BatchProgramsTest$BatchRunnerDriver", 120, "double");
+		// The second START came while the first run was going and must be turned away.
+		assertTrue(out, out.contains("Runner is already running..."));
+		assertTrue(out, out.contains("STOPPED"));
+		// The refused START neither started another run nor kept STOP from ending the first one.
+		assertTrue(new File(work, "BytePredResult").isDirectory());
+		assertFalse(new File(work, "BytePredResult/results.txt").exists());
+		assertFalse(new File(work, "BytePredLoop").exists());
+	}
+
+	/**
+	 * Started in a child JVM: clicks START (and STOP, then START again, or START a second time
+	 * during the run before STOP) of the BatchRunner as a user.
+	 */
 	public static class BatchRunnerDriver {
 		public static void main(String[] args) throws Exception {
 			BatchRunner.main(null);
@@ -143,6 +160,11 @@
 				// it get going before STOP.
 				waitFor(() -> new File(work, "BytePredResult").isDirectory(), 30000);
 				Thread.sleep(500);
+				if (args[0].equals("double")) {
+					// A second START while the first run is going must be refused, not begin
+					// another run.
+					clickAndWait(byText(JButton.class, "START"));
+				}
 				clickAndWait(byText(JButton.class, "STOP"));
 				// Gives the stop time to take effect before STOPPED is printed and checked.
 				Thread.sleep(3000);
@@ -153,7 +175,7 @@
 				write(new File(work, BATCHRUNNER_DUMP + "/dijkstra.str"), "400000\n");
 				clickAndWait(byText(JButton.class, "START"));
 			}
-			if (!args[0].equals("stop")) {
+			if (args[0].equals("start") || args[0].equals("restart")) {
 				waitFor(() -> new File(work, "BytePredLoop/results.txt").isFile(), 30000);
 				// The file existing does not mean it is fully written, so wait a little longer
 				// before exiting.
